Banner responses are all-or-nothing today. The student's stored banners are deleted first, then one element without a "src" or a "link" makes the whole list fail. The database is left empty while the pager still shows the old banners. Banners should be allowed to have no link, and a malformed element should be skipped so the good banners are still saved and shown.

For a type 0 response, the handler first runs the DELETE on app_banner for the student's AppStudentID. It then walks the array with getJSONObject, getString("src") and getString("link"). Each of these throws JSONException when the element is not an object or a key is missing. The catch sits around the whole block, so one bad element skips saveBanners, the reload from loadBanners and the visibility update. The table is already empty by then, so the stored state and the pager disagree until the next response. The link is also treated as mandatory, although a banner that only shows an image is a reasonable thing for the server to send.

I want elements to be judged one at a time. An element counts only if it is a JSON object with a non-null, non-blank "src". A missing or null "link" becomes an empty path, and anything else is skipped. I will put this in a small private static parseBanner helper that returns null for unusable elements. The loop becomes short: optJSONObject(i3) hands over null for non-objects instead of throwing, and only non-null results go into the list. I considered moving the DELETE after parsing, but that changes ordering the existing comment relies on and still leaves the all-or-nothing behaviour. Skipping per element fixes the real gap. I check with isNull before getString because org.json's optString turns an explicit JSON null into the text "null", which would be saved as an image source.

JSONException is checked, and the surrounding try must still contain something that can throw it, or the catch no longer compiles. The helper is therefore declared to throw JSONException and still uses getString after the isNull checks. In practice those calls cannot fail, and the existing catch stays valid. The item fields are filled exactly as before: index from home.studentId, title from src, path from link. The comment above the loop described the old failure and has to be rewritten.

Take the array [{"src":"a.png","link":"x"},{"src":"b.png"}]. Today the second element throws on "link" after the delete, nothing is saved, and the adapter keeps whatever it showed. With the change, both banners are saved, the second with path "", the adapter is refilled from the database and the layout gets visibility 0. For [{"link":"x"}, 5], today the first element throws. With the change, both elements are skipped and saveBanners gets an empty list. loadBanners then probably returns nothing and the banner area is set to 8, which matches the now-empty table.

A test should pin down four things: an element without "link" is stored with an empty path; elements lacking "src", with "src": null, with a blank "src", or that are not objects are dropped; good elements around them are still saved in order; and an array with no usable element leaves the banner area gone.

@@ -50,18 +50,14 @@
                 ((SQLiteDatabase) bannerHelper.database).execSQL(str3);
                 DatabaseManager.getInstance().closeDatabase();
                 ArrayList list = new ArrayList();
-                // Every element needs "src" and "link". A missing key throws JSONException, which
-                // is caught after the delete has run, so the adapter is left unchanged.
+                // Every element needs a non-blank "src"; "link" is optional and defaults to an
+                // empty string. Elements that are not objects or have no image are skipped, so one
+                // bad entry no longer leaves the student without banners after the delete above.
                 for (int i3 = 0; i3 < jSONArray.length(); i3 = i3 + 1) {
-                    JSONObject jSONObject = jSONArray.getJSONObject(i3);
-                    int i4 = home.studentId;
-                    String string = jSONObject.getString("src");
-                    String string2 = jSONObject.getString("link");
-                    Attachment bannerItem = new Attachment();
-                    bannerItem.index = i4;
-                    bannerItem.title = string;
-                    bannerItem.path = string2;
-                    list.add(bannerItem);
+                    Attachment bannerItem = parseBanner(jSONArray.optJSONObject(i3), home.studentId);
+                    if (bannerItem != null) {
+                        list.add(bannerItem);
+                    }
                 }
                 bannerHelper.saveBanners(list);
                 home.bannerItems.clear();
@@ -90,4 +86,23 @@
             dataSyncTask.execute(new Void[0]);
         }
     }
+
+    /**
+     * Builds one banner from an element of a banner response. Returns null when the element is
+     * not an object or has no usable "src"; a missing or null "link" gives an empty link.
+     */
+    private static Attachment parseBanner(JSONObject jSONObject, int index) throws JSONException {
+        if (jSONObject == null || jSONObject.isNull("src")) {
+            return null;
+        }
+        String string = jSONObject.getString("src");
+        if (string.trim().length() == 0) {
+            return null;
+        }
+        Attachment bannerItem = new Attachment();
+        bannerItem.index = index;
+        bannerItem.title = string;
+        bannerItem.path = jSONObject.isNull("link") ? "" : jSONObject.getString("link");
+        return bannerItem;
+    }
 }
